When the cart is loaded by shop, any quantity above the available stock is silently lowered. A shopper who put 5 of something in the cart may see 3, or 0, and the cart screen has no means of explaining it, because the original number is lost during loading. After such a load, the view model should let its caller find out which of the returned items were lowered, what quantity the cart held before, and what quantity is left. The cart list itself, and the calls that exist today, should keep working as they do.

getCartListByShop fetches the cart and then, for every item, overwrites c.quantity with the smaller of that quantity and c.product.stockQuantity, counting a null stock as 0. The write goes to the fetched item itself, so the earlier quantity is gone as soon as the assignment runs. The function then returns the items grouped by store, and nothing in the result distinguishes an item that was lowered from one that always had that quantity. That is the whole cause of the gap: the information exists for one moment inside the loop and is then thrown away.

The fix therefore belongs in that loop. I read the quantity into a local value before the clamp, perform the same min, and record an entry only when the result is smaller than what was there before. Each entry holds the item, the requested quantity and the quantity that remains. I store the remaining quantity separately, although the item carries it too, because quantity on CartItemDto is mutable and a later change to the item should not rewrite what the load reported.

I considered returning the adjustments together with the list, but CartFragment calls getCartListByShop(args.storeId) and uses the result as the shop list, so a new return type would break it. A callback parameter would keep that call compiling, yet it would be a different style from the one this class already has. errorMsg is a property that describes the latest failed call and is read after it. A property that describes the latest load by shop follows the same pattern, so I add qtyAdjustments with a private setter, since only the load should write it.

Staleness needs care with that pattern. If the property were only assigned at the end, a load that throws while fetching would leave the previous load's entries in place, and a screen could announce reductions that belong to an older cart. So the list is emptied before the repository is called and filled only once the new items have been processed. The exception itself still reaches the caller as it does now.

The store filter matters too. The clamp runs over the entire cart, while a non-null storeId keeps only the items of that store. Reporting every reduction would tell the shopper about products that are not on the screen. I keep clamping all items, so that step behaves as before, and then restrict the recorded entries with the same store id comparison. With a null storeId every entry stays, including one whose product has no store, because such items are returned in that case as well.

Take an item with quantity 5 and stock 3. Today it comes back with quantity 3 and the 5 cannot be recovered. With the change it still comes back with 3, and qtyAdjustments holds one entry with requestedQty 5 and availableQty 3. An item with quantity 2 and null stock still becomes 0 and now gives an entry with 2 and 0. An item with quantity 2 and stock 4 stays at 2 and produces no entry, and neither does quantity 3 with stock 3, because the comparison is strict.

The report covers a load and nothing else. Updating or deleting an item does not alter it, so it describes the cart as last loaded by shop, and the comment on the property says so. It also relies on the repository delivering the cart's own quantities each time. If the repository handed out the same item objects again, a second load would see them already lowered and report nothing. It probably requests fresh data, but that is worth checking.

Tests should pin down the 5 and 3 case, the null stock case, and the equal quantity that gives no entry. They should also load a cart with reductions in two stores and one storeId, expecting only that store's entry, and make a second load fail after a first one with reductions, expecting an empty list afterwards. The returned groups and their quantities should be asserted alongside, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart from the repository and shapes it for the cart screen, and sends quantity updates
  * and deletions back through the same repository. getCartListByShop clamps quantities, can keep a
- * single store, and groups items by store. The update and delete calls return success as a Boolean
+ * single store, and groups items by store. The items it had to clamp are listed in qtyAdjustments
+ * after the call. The update and delete calls return success as a Boolean
  * and leave a message in errorMsg on failure, which the caller can read after a false result.
  */
 package com.d2d.app.ui.cart
@@ -31,18 +32,44 @@
      * after a call returned false.
      */
     var errorMsg: String? = null
+
+    /**
+     * A cart item whose quantity was lowered to the available stock while loading. availableQty is
+     * the quantity right after the clamp and does not follow later changes to the item.
+     */
+    data class QtyAdjustment(
+        val item: CartItemDto,
+        val requestedQty: Int,
+        val availableQty: Int
+    )
+
+    /**
+     * The returned items that the latest getCartListByShop call had to lower, in cart order. Empty
+     * when nothing was lowered or when that call failed. Updates and deletions do not change it.
+     */
+    var qtyAdjustments: List<QtyAdjustment> = emptyList()
+        private set
+
     suspend fun getCartList(): List<CartItemDto> {
         return cartsRepo.getCartList()
     }
 
     suspend fun getCartListByShop(storeId: String? = null): List<CartItemByShops> {
+        // Emptied before the request, so a failed load does not leave older adjustments behind.
+        qtyAdjustments = emptyList()
 
         // Quantities are changed on the fetched items themselves, and a null stockQuantity counts
         // as 0: quantity 5 with stock 3 becomes 3, and with null stock it becomes 0.
         val data = cartsRepo.getCartList()
-        // Clamp each quantity to the available stock
-        data.map { c->
-            c.quantity = min(c.quantity,c.product.stockQuantity?:0)
+        val adjustments = mutableListOf<QtyAdjustment>()
+        // Clamp each quantity to the available stock and remember the ones that were lowered
+        data.forEach { c->
+            val requestedQty = c.quantity
+            c.quantity = min(requestedQty,c.product.stockQuantity?:0)
+            if(c.quantity < requestedQty)
+            {
+                adjustments.add(QtyAdjustment(c,requestedQty,c.quantity))
+            }
         }
         // With storeId null, every item is kept; otherwise only items whose product's store id
         // equals storeId remain.
@@ -51,6 +78,11 @@
                 data.product.store?.id==storeId
             }
         }?: data
+
+        // Every item was clamped above, but only adjustments of returned items are reported.
+        qtyAdjustments = adjustments.filter { a->
+            storeId==null || a.item.product.store?.id==storeId
+        }
 
         // Grouping by the store object gives one CartItemByShops per distinct store value, in
         // first-seen order, and items with a null store form their own group.
